The calculate click handler checks the two parent heights in a four-branch if/else chain. The father and mother branches differ only in the word for the parent, so each message is typed out twice. The result formula also repeats the same rounding for each sex. I want this simplified so each check and the formula are written once. The messages shown, the order of the checks and the result must stay exactly as they are.

Today the debounced click on fourthLayout parses the two heights into mo and fa and runs them through an if/else chain. First comes a zero check for mo, then one for fa, then the 100–250 range check for mo, then the same for fa. Each branch shows a toast whose text differs only by "爸爸" or "妈妈". The final else computes the height with a ternary that calls Math.round twice, once with +13 and once with -13. So the rule "zero means not entered, outside 100–250 means wrong" is spelled out twice, and the formula is spelled out twice. A change to the range or to a message has to be made in two places, and they can drift apart.

The obvious refactor is a per-parent check that handles "empty, then range" for one parent and is called for the father and then the mother. That changes behaviour. With mo = 50 and fa = 0, the current chain reaches the fa == 0 branch first and shows "请输入妈妈的身高". A per-parent check would report the father's range problem, "请输入爸爸正确的身高", instead. All zero checks must still come before all range checks. So I keep two passes over a small pair of heights and labels: the first pass looks for a zero, the second for an out-of-range value. Each pass returns a message built as "请输入" + label + "的身高" or "请输入" + label + "正确的身高". These concatenations produce exactly the four literals the chain shows now. The helper returns null when both heights are valid. The handler shows the toast and returns early when the result is not null, which flattens the else nesting.

For the formula I pick the offset first, 13 for sex 1 and -13 otherwise, and round once. mo and fa are doubles, so (mo + fa + offset) / 2 is the same double arithmetic as before. Adding -13 is the same as subtracting 13, so the rounded value cannot change. For 175 and 162 the current lines give 175 for sex 1 and 162 otherwise, and the new lines give the same 175 and 162.

The field-to-parent pairing stays as it is: m still comes from femaleHeightInput and feeds the father slot. Its existing comment stays true, and fixing that pairing is not part of a pure refactor. The keyboard is still hidden only on success, because the early return skips hideSoftInput whenever a toast is shown, so its comment remains accurate. The explanatory comment about zero meaning "not entered" moves onto the helper, next to the check it describes.

A test should pin down the ordering cases: (0, 0) gives the father's "enter" message, (50, 0) gives the mother's "enter" message, (50, 300) gives the father's range message, and (170, 300) gives the mother's range message. Both parents valid gives null. The computed value for both sexes should match the examples above.

@@ -78,30 +78,20 @@
                 String f = binding.maleHeightInput.getText().toString();
                 double mo = parseHeight(m);
                 double fa = parseHeight(f);
-                // A zero means the field was empty or not a number, so it gets the "please enter"
-                // toast instead of the range toast.
-                if (mo == 0) {
-                    Tools.showToast("请输入爸爸的身高");
-
-                } else if (fa == 0) {
-                    Tools.showToast("请输入妈妈的身高");
-
-                } else if (mo < 100 || mo > 250) {
-                    Tools.showToast("请输入爸爸正确的身高");
-
-                } else if (fa < 100 || fa > 250) {
-                    Tools.showToast("请输入妈妈正确的身高");
-                } else {
-                    // Mean of the two heights plus 13 for sex 1, minus 13 otherwise, then rounded.
-                    // Example: 175 and 162 gives (175+162+13)/2 = 175 for sex 1 and (175+162-13)/2
-                    // = 162 otherwise.
-                    long height = sex == 1 ? Math.round((mo + fa + 13) / 2) : Math.round((mo + fa - 13) / 2);
-                    binding.hintText.setText(height + "cm");
-                    // The keyboard is hidden only after a successful calculation; it stays open
-                    // while a toast reports a problem.
-                    KeyboardUtils.hideSoftInput(binding.secondLayout);
-
+                String error = findHeightError(mo, fa);
+                if (error != null) {
+                    Tools.showToast(error);
+                    return;
                 }
+                // Mean of the two heights plus 13 for sex 1, minus 13 otherwise, then rounded.
+                // Example: 175 and 162 gives (175+162+13)/2 = 175 for sex 1 and (175+162-13)/2
+                // = 162 otherwise.
+                int offset = sex == 1 ? 13 : -13;
+                long height = Math.round((mo + fa + offset) / 2);
+                binding.hintText.setText(height + "cm");
+                // The keyboard is hidden only after a successful calculation; it stays open
+                // while a toast reports a problem.
+                KeyboardUtils.hideSoftInput(binding.secondLayout);
             }
         });
     }
@@ -118,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first problem found, or null when both heights are valid.
+     * A zero means the field was empty or not a number, so it gets the "please enter" toast
+     * instead of the range toast. All zero checks run before any range check.
+     */
+    private static String findHeightError(double father, double mother) {
+        double[] heights = {father, mother};
+        String[] parents = {"爸爸", "妈妈"};
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] == 0) {
+                return "请输入" + parents[i] + "的身高";
+            }
+        }
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] < 100 || heights[i] > 250) {
+                return "请输入" + parents[i] + "正确的身高";
+            }
+        }
+        return null;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
